When the layout handed to the list-and-toolbar binding is missing its children, the error names only the first one it notices. If both the list and the toolbar are absent, the message names only the list. Fixing that and retrying then fails again on the toolbar. The failure should name every required child that is missing in a single message, so one look at the error shows the whole problem. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about its text still hold.

Today `bind` works through a labelled block. It sets `id` to 2131231118, looks up the `ListView`, and breaks out of the block if that fails. Only if the list is found does it set `id` to 2131231275 and look up the `ActionBarToolbar`, breaking out the same way. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block states the weakness plainly: the list is checked first, so the error names 2131231118 even when the toolbar is missing too. The class header says the same, that `bind` throws for the first missing one.

The cause is structural. The single `id` variable can carry only one identifier out of the block, and the early break means the toolbar lookup never runs when the list is absent. A wrong layout, or a root view that is not the expected one, therefore shows up as a series of failures, one per missing child.

I want `bind` to perform both lookups before it decides anything. If both views are present it returns the binding exactly as now, and the root is still cast to `ConstraintLayout` only at that point. If either is missing, it collects the resource names of all the missing ones and throws once. The labelled block and the shared `id` variable have no purpose after that, so I replace them with two plain lookups and a straight check. Neither lookup changes anything, so running the toolbar lookup when the list is already known to be missing costs nothing and alters no state.

I considered keeping the labelled block and appending to a buffer before each break. The break is exactly what stops the second lookup, though, so the block would have to become "record and continue", which is just sequential code with extra syntax. I also considered a loop over an id array. With two views of different types, each needing its own typed local for the constructor, a loop would force casts and obscure which field came from which id. Two named constants, `LIST_VIEW_ID` and `TOOLBAR_ID`, give the lookups and the error path one place to agree on the numbers. A small helper appends a resource name to a `StringBuilder` with a comma separator. `StringBuilder` is in `java.lang`, so no import is needed. I avoid `String.join` so the code does not depend on the platform level.

The message text must not drift for the common case. When exactly one child is missing, the output must be byte-for-byte "Missing required view with ID: " followed by that one resource name, as now. Only when both are missing does the plural form "Missing required views with IDs: " apply, with the names joined by ", " in lookup order: list first, then toolbar. The exception type stays `NullPointerException` in every case, because callers may already catch or expect it.

Here are two inputs. First, a root with neither child. The present code throws "Missing required view with ID: " plus the name of 2131231118 and never looks for 2131231275. The new code throws "Missing required views with IDs: " plus the name of 2131231118, ", ", and the name of 2131231275. Second, a root that has the list but not the toolbar. Both versions throw "Missing required view with ID: " plus the name of 2131231275, so that output is unchanged.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)`, which still ends in `bind(root)`, and then uses `toolbar` and `listView`. A test calls `ListToolbarBinding.bind(it).listView` on a loaded root. Neither signature nor any public field changes. The new constants are private, so nothing outside depends on them. The `inflate` overloads keep their literal layout id, since this work concerns only the child lookups.

Two comments become false and need mending. The class header's "throws for the first missing one" must say that the error names every missing child. The in-block remark about 2131231118 being named even when the toolbar is missing goes away with the block. The comment that the root is cast only after both lookups succeed still holds and stays beside the return. I add a short comment saying that both lookups run before anything fails, so the reason for the new shape is recorded.

A test should pin down three cases. With both children missing, the message contains both resource names, list first, under the plural prefix. With only the list missing, the message is exactly the old singular text with the list's name and does not mention the toolbar. With only the toolbar missing, the message is the singular text with the toolbar's name. A fourth case should confirm that a complete layout still binds and exposes the same `listView` and `toolbar` instances that the lookups found.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout with a ListView and an ActionBarToolbar. Its shape matches the other
  * list-and-toolbar bindings here, with only the layout resource and the list id differing. bind
- * resolves both children or throws for the first missing one.
+ * resolves both children or throws one error that names every missing one.
  */
 package view.bindings;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListToolbarBinding {
+  private static final int LIST_VIEW_ID = 2131231118;
+
+  private static final int TOOLBAR_ID = 2131231275;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,27 +63,32 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      // The list is looked up first, so if it is absent the error names 2131231118 even when the
-      // toolbar is missing too.
-      id = 2131231118;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131231275;
-      ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything fails, so the error can name every missing one.
+    ListView listView = ViewBindings.findChildViewById(rootView, LIST_VIEW_ID);
+    ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    if (listView != null && toolbar != null) {
       // The root is cast only after both lookups succeed.
       return new ListToolbarBinding((ConstraintLayout) rootView, listView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (listView == null) {
+      appendMissingId(missingIds, rootView, LIST_VIEW_ID);
+    }
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, TOOLBAR_ID);
+    }
+    // A single missing child keeps the singular wording; the names follow lookup order.
+    String prefix = listView == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
